DiagnoseNavigator tears down the hosted DiagnoseActivity in two different ways. Mode 5 releases BackgroundDiagActivity through the host's own close call. closeDiagnoseActivity and modes 1, 2 and 3 only destroy the DiagnoseActivity record in the LocalActivityManager. The host opens these screens with startActivityInPanel, so it probably keeps panel state that a bare destroy never clears. Restarting diagnosis through mode 2, which the OBD pin check does, can then leave a stale panel behind. Every place that removes the DiagnoseActivity should release it through the host, the same way mode 5 does.

Today the navigator opens every screen with mainActivity.startActivityInPanel, passing the activity class and an intent. It removes DiagnoseActivity with mainActivity.getLocalActivityManager().destroyActivity, keyed by the simple class name, with the finish flag set to true. That removal path appears in four spots: closeDiagnoseActivity, the first line of mode 1, the first line of mode 2, and the DiagnosticType "1" branch of mode 3. Mode 5 does the same job for BackgroundDiagActivity differently. It first asks the LocalActivityManager whether an activity is registered under the simple name. If one is, it calls mainActivity.closeActivity with the class.

That inconsistency is the weakness. closeActivity is the host's counterpart to startActivityInPanel, so it is probably where the host drops the panel it created and any bookkeeping it keeps for that screen. destroyActivity on the LocalActivityManager only finishes the activity and forgets its record. The window that startActivityInPanel placed into the host is probably left for the host to notice on its own, and nothing here tells it. So a DiagnoseActivity removed by modes 1, 2 or 3, or by closeDiagnoseActivity, can leave the host with a dead panel or a stale entry. A new DiagnoseActivity is then stacked on top of it. BackgroundDiagActivity does not have this problem because mode 5 goes through the host.

Here is a concrete case. The OBD pin check calls navigate(intent, 2). Suppose a DiagnoseActivity is already hosted and mode 2 runs again. Under the present lines, destroyActivity removes the record and startActivityInPanel registers a fresh DiagnoseActivity under the same name. The host probably still holds whatever it kept for the first one. Under the new lines, getActivity finds the running DiagnoseActivity and closeActivity(DiagnoseActivity.class) releases it through the host. Then startActivityInPanel opens the new one, and only one DiagnoseActivity panel should exist afterwards. If no DiagnoseActivity is hosted, getActivity returns null and the close is skipped, so startActivityInPanel runs alone. I expect the present destroyActivity is also a no-op for an unknown id, so that case behaves as before.

One option is to copy mode 5's check-then-close lines into each of the four spots. That would repeat the same three lines four times, and they could drift apart again. I prefer one private method that does the getActivity check and the closeActivity call. closeDiagnoseActivity and the three navigate branches will all call it. closeDiagnoseActivity keeps its public name and signature, so outside callers still compile. What they notice is that the screen is now closed through the host rather than only destroyed in the manager. I am leaving mode 5 as it is. It already does the right thing for its own class, and it needs no shared helper for a single use.

I could also keep destroyActivity and add a closeActivity call after it, but that is worse. The check on getActivity would find nothing once the record is destroyed, and closeActivity would then act on a host that has already lost the activity behind it. Whether closeActivity itself finishes the activity, as the true flag did, still has to be checked against the host. Mode 5 relies on it doing so, which suggests it does.

The branching stays the same. Mode 0 still closes nothing. Mode 1 still ends by opening WorkOrderActivity with a null intent. Mode 3 still returns early without extras and only closes for DiagnosticType "1". The is_normal_background_diagnose flag is still merged into the intent before DiagnoseActivity starts. A null or different DiagnosticType still takes the else branch and starts without closing the existing screen.

Several comments now say "destroy" where the code will close through the host. These are the header note about lookup and destruction, the closeDiagnoseActivity doc that explains the finish flag, the summary at the top of navigate, and the note in mode 3's else explanation. Each of them needs rewording so it stays true.

A test should check five things. Running mode 2 twice leaves exactly one DiagnoseActivity panel in the host. closeDiagnoseActivity with nothing hosted does nothing and does not throw. Mode 3 with DiagnosticType "1" closes the old screen and passes the flag along. Mode 3 with any other value starts DiagnoseActivity without closing anything. Mode 5 should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that opens and closes diagnosis screens as panels hosted inside a
  * MainActivity. setMainActivity must be called before navigate or closeDiagnoseActivity, because
- * both dereference mainActivity without a check. Hosted activities are looked up and destroyed
- * through the host's LocalActivityManager, keyed by each activity class's simple name. navigate
+ * both dereference mainActivity without a check. Hosted activities are looked up through the
+ * host's LocalActivityManager, keyed by each activity class's simple name, and closed through the
+ * host's closeActivity so that the panel is released together with the activity. navigate
  * picks a sequence of destroy and start calls from the integer mode.
  */
 package app.diagnose.session;
@@ -37,11 +38,22 @@
     }
 
     /**
-     * Removes the hosted DiagnoseActivity registered under its simple class name. The true
-     * argument is LocalActivityManager's finish flag.
+     * Closes the hosted DiagnoseActivity registered under its simple class name through the host,
+     * so its panel is released as well. Does nothing when no DiagnoseActivity is hosted.
      */
     public void closeDiagnoseActivity() {
-        mainActivity.getLocalActivityManager().destroyActivity(DiagnoseActivity.class.getSimpleName(), true);
+        closeHostedDiagnoseActivity();
+    }
+
+    /**
+     * Closes the hosted DiagnoseActivity the same way mode 5 closes BackgroundDiagActivity: only
+     * when one is registered under its simple class name, and through the host rather than the
+     * LocalActivityManager alone.
+     */
+    private void closeHostedDiagnoseActivity() {
+        if (mainActivity.getLocalActivityManager().getActivity(DiagnoseActivity.class.getSimpleName()) != null) {
+            mainActivity.closeActivity(DiagnoseActivity.class);
+        }
     }
 
     public void setMainActivity(MainActivity mainActivity) {
@@ -52,22 +64,22 @@
      * 按模式打开诊断相关界面, 未列出的模式不处理
      */
     public void navigate(Intent intent, int mode) {
-        // Mode 0 switches without destroying anything. Modes 1 and 2 destroy the hosted
-        // DiagnoseActivity first, and mode 1 then shows WorkOrderActivity; mode 3 destroys it only
-        // for DiagnosticType "1". Mode 4 and any other value do nothing.
+        // Mode 0 switches without closing anything. Modes 1 and 2 close the hosted
+        // DiagnoseActivity through the host first, and mode 1 then shows WorkOrderActivity; mode 3
+        // closes it only for DiagnosticType "1". Mode 4 and any other value do nothing.
         switch (mode) {
             case 0:
                 mainActivity.startActivityInPanel(DiagnoseActivity.class, intent);
                 break;
             case 1:
-                mainActivity.getLocalActivityManager().destroyActivity(DiagnoseActivity.class.getSimpleName(), true);
+                closeHostedDiagnoseActivity();
                 mainActivity.startActivityInPanel(DiagnoseActivity.class, intent);
                 // The work order screen is started last, with a null intent, so it is the final
                 // panel opened in mode 1.
                 mainActivity.startActivityInPanel(WorkOrderActivity.class, null);
                 break;
             case 2:
-                mainActivity.getLocalActivityManager().destroyActivity(DiagnoseActivity.class.getSimpleName(), true);
+                closeHostedDiagnoseActivity();
                 mainActivity.startActivityInPanel(DiagnoseActivity.class, intent);
                 break;
             case 3:
@@ -79,9 +91,9 @@
                 Bundle bundle = intent.getExtras();
                 // A missing DiagnosticType gives null, which equalsIgnoreCase treats as unequal,
                 // so that case takes the else branch and starts DiagnoseActivity without
-                // destroying the existing one.
+                // closing the existing one.
                 if ("1".equalsIgnoreCase(intent.getExtras().getString("DiagnosticType"))) {
-                    mainActivity.getLocalActivityManager().destroyActivity(DiagnoseActivity.class.getSimpleName(), true);
+                    closeHostedDiagnoseActivity();
                     bundle.putBoolean("is_normal_background_diagnose", true);
                     // putExtras merges the bundle, which now carries the added
                     // is_normal_background_diagnose flag, back into the intent before it is passed
